Some letter groups in the member selection list show no letter header. This happens when a member with a level above 0, who never shows a header, carries the same letter further up, and when a member's letters are stored in lower case. Picking the letter then also lands on the levelled member instead of the group. Every letter group should show its header on its first ordinary member, and a letter lookup should lead there. A letter that only levelled members carry should still lead to the first of them, and an absent letter should give -1 even if the stored member list is shorter than the displayed one.

The header decision in `convert` rests on two lookups that are meant to be each other's inverse. `getSectionForPosition` turns a row into a character code, `getPositionForSection` turns that code back into the first row carrying it, and the row shows `dis_catalog` only if it gets its own position back. As soon as the two disagree about who belongs to a letter, or about how the letter is written, the header disappears without any error.

The first disagreement is about levels. `convert` says that a row with a level above 0 never starts a letter group and hides its header. `getPositionForSection` knows nothing of that rule and returns the first entry whose letter matches, levelled or not. So a levelled member can claim a letter in the lookup and then decline to show it, and the ordinary members further down all find that the first position is not theirs.

Take three entries: index 0 at level 1 with letters "Z", index 1 at level 0 with "A", index 2 at level 0 with "Z". For index 2 the section is 90 and `getPositionForSection(90)` gives 0 today, so 2 is compared with 0 and the Z group has no header. With the lookup preferring members without a level, 90 gives 2 and the header appears on that row. Index 1 gets 65 and position 1 both before and after.

The second disagreement is about case. `getPositionForSection` upper-cases the letters before comparing, while `getSectionForPosition` returns the raw first character. A level 0 member with letters "b" therefore has section 98, the lookup compares 98 with 66, finds nothing and returns -1, and the header stays hidden. If both directions read the letter through one shared method that upper-cases it, the section becomes 66 and the lookup finds that same row, provided it is the first ordinary one with a B. I keep the existing `toUpperCase().charAt(0)` expression, so upper-case letters produce the same code as now.

The lookup has a user outside the header decision as well: the selection fragment passes the first character of a string to `getPositionForSection`, probably from a letter bar, and probably scrolls to the result. With the entries above, asking for 'Z' gives the levelled row at 0 today although the Z group begins at 2. Correcting the lookup itself fixes both uses at once. Working around it inside `convert`, for example by comparing with the previous row's letter, would restore the header but leave that jump wrong.

Simply skipping levelled members would go too far, though. If a letter or symbol is carried only by levelled members, a caller gets the first of them today, and a strict skip would turn that into -1. I therefore remember the first levelled match while scanning and return it only when no ordinary member matches. This cannot bring the header problem back, because an ordinary row asking for its own letter always has at least itself as an ordinary match, as long as `adapterList` lines up with the displayed rows.

That fallback makes the scan longer, and this matters for its bound. The loop runs to `getItemCount()` but indexes `adapterList`, so it already throws when the letter is absent and the list is shorter than the item count. Today an early levelled match returns before reaching that end; with the new preference the scan would carry on past it and could fail where it now succeeds. Limiting the loop to the smaller of the two sizes prevents that, and an absent letter then gives -1 in this situation too. I keep `getItemCount()` as the other limit so that the lookup never returns a position beyond the displayed items.

In `convert` the section is currently computed before the level is checked, although a levelled row never uses it. I move it into the branch that needs it, so a levelled row whose letters are empty no longer has its own binding interrupted by `charAt(0)`. The level rule gets a small method of its own, used by both `convert` and the lookup, because the bug exists precisely because only one of them applied it. The header text remains `item.getLetters()` as stored, so a lower-case member that opens a group shows its letters in that form.

Empty letters on an ordinary member still throw in the shared letter method, just as both lookups do now. Deciding which group such a member belongs to is a separate question, and I do not want to invent an answer here. The comments on both lookups also need rewording, since one promises the first match and the other says there is no upper-casing.

A test should pin down the three-entry case, with 'Z' giving 2, and the same list without index 2, where 'Z' still gives 0. It should also check that "b" gives section 66 and resolves to its own row, and that an absent letter gives -1 when `adapterList` holds fewer entries than `getItemCount()` reports. On the view side, one bind of an ordinary "Z" row below a levelled "Z" row should leave `dis_catalog` visible.

@@ -3,7 +3,9 @@
  * CallBack, either as add/remove toggles in multi-select mode or as a single pick. The adapter
  * keeps its own adapterList beside the base adapter's data, and the SectionIndexer methods read
  * that list by adapter position to decide which row shows a letter header, so setData must get the
- * same members in the same order as the displayed data. Selection comes from the shared
+ * same members in the same order as the displayed data. Letters are compared in upper case, and a
+ * member with a level above 0 never opens a letter group, so it does not take the header away from
+ * the first ordinary member of that letter. Selection comes from the shared
  * GroupItemAt.uids map, copied into mCBFlag on each bind, and from each member's own check flag,
  * which taps toggle and which sets the final tick icon.
  */
@@ -87,15 +89,15 @@
         try {
             int position = helper.getAdapterPosition();
 
-            //获得分类标题的汉语拼音首字母
-            int section = getSectionForPosition(helper.getAdapterPosition());
             // Rows with a level above 0, such as the all-members row at level 3, never start a
-            // letter group.
-            if (item.getLevel() > 0) {
+            // letter group, so their section is not looked up at all.
+            if (isOutsideLetterGroups(item)) {
                 helper.getView(R.id.dis_catalog).setVisibility(View.GONE);
             } else {
+                //获得分类标题的汉语拼音首字母
+                int section = getSectionForPosition(position);
                 //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-                if (helper.getAdapterPosition() == getPositionForSection(section)) {
+                if (position == getPositionForSection(section)) {
                     helper.getView(R.id.dis_catalog).setVisibility(View.VISIBLE);
                     helper.setText(R.id.dis_catalog, item.getLetters());
                 } else {
@@ -203,23 +205,32 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Loops up to getItemCount() while indexing adapterList, so adapterList must hold at least
-        // that many entries; returns the first match or -1 if no letter matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = adapterList.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+        // Returns the first ordinary member with this letter, which is the row that shows the
+        // header. If only members with a level carry the letter, the first of them is returned, and
+        // -1 if nobody does.
+        int levelPosition = -1;
+        // The item count and adapterList can differ in size, so only positions in both are read.
+        int count = Math.min(getItemCount(), adapterList.size());
+        for (int i = 0; i < count; i++) {
+            GroupInfoBean.MembersBean member = adapterList.get(i);
+            if (getSectionOf(member) != sectionIndex) {
+                continue;
+            }
+            if (!isOutsideLetterGroups(member)) {
                 return i;
             }
+            if (levelPosition == -1) {
+                levelPosition = i;
+            }
         }
-        return -1;
+        return levelPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character of the letters as its char code, e.g. "Z" gives 90, without
-        // upper-casing.
-        return adapterList.get(position).getLetters().charAt(0);
+        // Returns the upper-cased first letter as its char code, e.g. both "Z" and "z" give 90, so
+        // the result can be passed straight to getPositionForSection.
+        return getSectionOf(adapterList.get(position));
     }
 
 
@@ -263,6 +274,20 @@
     }
 
     /**
+     * Both section lookups read the letter through this method, so that they always agree on it.
+     */
+    private int getSectionOf(GroupInfoBean.MembersBean member) {
+        return member.getLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Members with a level above 0 show no letter header and do not start a letter group.
+     */
+    private boolean isOutsideLetterGroups(GroupInfoBean.MembersBean member) {
+        return member.getLevel() > 0;
+    }
+
+    /**
      * add and remove are used only in multi-select mode, onSingleClick otherwise; remove gets the
      * uid as text.
      */
